The project picker tests repeat themselves. Each test opens the screen, finds the search box, types a keyword and fires the search action with its own copy of the same steps. The project name and business text are written once in the canned reply and again in the waits, and the second keyword is written both where it is typed and where the request is checked. Changing one copy without the other breaks a test for no real reason. Each step and each shared text should be stated once, with every present check kept exactly as strict.

Both tests begin the same way. They build `NoteRelationActivity` through Robolectric, look up `R.id.search_edit`, set the text to "关联" and call `onEditorAction` with `IME_ACTION_SEARCH`. The second test then types and submits once more. So the search gesture is spelled out three times and the opening of the screen twice, while only one of those places carries the comment saying that this is the same call the keyboard's search key makes.

The texts are coupled in a quieter way. The canned reply for `search/search` holds the product "关联项目" and the business text "测试业务" inside one long escaped string, and the tests wait for those same characters as separate literals. Nothing ties them together. If someone renames the product in the reply to "新项目" and misses the waits, both tests look for a text that the reply no longer contains, and the failure probably reads like a broken screen rather than a stale literal.

The second keyword has the same weakness within a single test. "项目" is put in the box, and a few lines later it appears again inside the expected fragment of the request. Those two must always agree, because the point of that test is that the keyword typed is the keyword sent. Deriving the expected fragment from the keyword makes that relation explicit.

I open the screen in `setUp`, after the canned reply, the `ApiStandIn` and the saved user id are in place. That order matters: both tests today build the activity only once those three steps are done, and the activity may well read some of that state while it starts. Keeping `mScreen` and `mBox` as fields follows the existing `mServer` field. The alternative is a helper that returns the screen, but then every test still has to look up the box or pass the screen around, which leaves part of the repetition in place. Both tests want exactly the same starting point, so `setUp` is its natural home.

The gesture becomes `search(keyword)`, which sets the text and fires the editor action, and the comment about the keyboard's search key moves there with it. It deliberately does not wait for anything. The first search in each test is followed by a wait on screen texts, whereas the later one is followed by a wait on the printed request, so a wait built into the gesture would suit only some of the uses.

Redirecting `System.out` is the noisiest part of the second test, and I give it a method of its own, `searchAndAwaitRequest`. It swaps the stream, runs the search, waits for the request and puts the old stream back in `finally`. The wait has to stay inside the `try`, because the request is read from what is printed while the stream is redirected; a helper that restored the stream straight after the editor action could lose output that arrives a little later. Restoring in `finally` remains essential, since a failed wait would otherwise leave later tests printing into a forgotten buffer.

The moment at which capture begins is also part of what the test means. The first search must already have shown its result, and the box must have been cleared, before the buffer exists; otherwise it could hold the earlier request too. The test still waits for `PROJECT` and clicks `R.id.search_clear` before it calls the capturing method, and the comment explaining this stays in the test, because the ordering is decided there and not in the helper.

With concrete values nothing shifts. The reply is now joined from pieces, and with `PROJECT` as "关联项目", `KEYWORD` as "关联" and `BUSINESS` as "测试业务" it yields `"product":"关联项目","highlight_string":"关联","yewu":"测试业务"`, the same characters in the same order as the single literal gives today. For the second search, the present code types "项目" and expects `"keywords":"项目"`; calling `searchAndAwaitRequest("项目")` types the same text and builds the same fragment. A request still carrying "关联" prints `"keywords":"关联"` and fails to match in both forms.

The closing quote in that fragment is worth preserving. Without the quotes on both sides, a request in which the old and new keywords had run together, such as "关联项目", would contain "项目" and slip through. The fragment is built without any JSON escaping, so a keyword containing a quote or a backslash would need more care, but the keywords used here are plain characters and I see no reason to add escaping that no test exercises.

No new case is needed, because the behaviour under test is the same. What has to hold afterwards is that the first test still waits for both the project name and the business text, and that the second still waits for the first result, clears the box and demands the new keyword in a `POST /search/search ` request. I leave "项目" as a literal in the second test, since it now occurs only once and reads best beside the step that uses it.

@@ -32,18 +32,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteRelationActivityTest {
+    /** The keyword both tests search for first. */
+    private static final String KEYWORD = "关联";
+    /** Name and business text of the one project in the canned reply. */
+    private static final String PROJECT = "关联项目";
+    private static final String BUSINESS = "测试业务";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ApiStandIn mServer;
+    private NoteRelationActivity mScreen;
+    private EditText mBox;
 
     @Before
     public void setUp() throws Exception {
         Path data = folder.getRoot().toPath();
-        // One project in the reply; its name and business text are what the first test waits for.
-        ScreenTexts.reply(data, "search/search", "{\"status\":0,\"data\":{\"count\":1,\"list\":[{\"id\":\"p1\",\"product\":\"关联项目\",\"highlight_string\":\"关联\",\"yewu\":\"测试业务\",\"lunci\":\"A轮\"}]}}");
+        // One project in the reply; its name and business text are what the tests wait for.
+        ScreenTexts.reply(data, "search/search", "{\"status\":0,\"data\":{\"count\":1,\"list\":[{"
+                + "\"id\":\"p1\",\"product\":\"" + PROJECT + "\",\"highlight_string\":\"" + KEYWORD
+                + "\",\"yewu\":\"" + BUSINESS + "\",\"lunci\":\"A轮\"}]}}");
         mServer = new ApiStandIn(data);
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
+        mScreen = Robolectric.buildActivity(NoteRelationActivity.class).setup().get();
+        mBox = mScreen.findViewById(R.id.search_edit);
     }
 
     @After
@@ -51,39 +63,41 @@
         mServer.close();
     }
 
-    @Test
-    public void listsTheProjectsFound() throws Exception {
-        NoteRelationActivity screen = Robolectric.buildActivity(NoteRelationActivity.class).setup().get();
-        EditText box = screen.findViewById(R.id.search_edit);
-        box.setText("关联");
+    private void search(String keyword) {
+        mBox.setText(keyword);
         // Fires the editor action with IME_ACTION_SEARCH, the same call the keyboard's search key
         // makes.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ScreenTexts.await(screen, "关联项目", "测试业务");
+        mBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aSecondSearchAsksForTheNewKeyword() throws Exception {
-        NoteRelationActivity screen = Robolectric.buildActivity(NoteRelationActivity.class).setup().get();
-        EditText box = screen.findViewById(R.id.search_edit);
-        box.setText("关联");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ScreenTexts.await(screen, "关联项目");
-        screen.findViewById(R.id.search_clear).performClick();
+    /** Searches with System.out captured, until the request for the keyword has been printed. */
+    private void searchAndAwaitRequest(String keyword) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Capture starts only after the first search has shown its result, so the buffer holds the
-        // second request alone.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            box.setText("项目");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Waits for a search/search POST whose printed text contains "keywords":"项目"; a body
-            // still carrying the old keyword would not match.
-            ScreenTexts.awaitRequest(printed, "POST /search/search ", "\"keywords\":\"项目\"");
+            search(keyword);
+            // The closing quote matters: a body carrying any other keyword does not match.
+            ScreenTexts.awaitRequest(printed, "POST /search/search ", "\"keywords\":\"" + keyword + "\"");
         } finally {
             // Restored even if the wait fails, so later tests print normally.
             System.setOut(out);
         }
     }
+
+    @Test
+    public void listsTheProjectsFound() throws Exception {
+        search(KEYWORD);
+        ScreenTexts.await(mScreen, PROJECT, BUSINESS);
+    }
+
+    @Test
+    public void aSecondSearchAsksForTheNewKeyword() throws Exception {
+        search(KEYWORD);
+        ScreenTexts.await(mScreen, PROJECT);
+        mScreen.findViewById(R.id.search_clear).performClick();
+        // Capture starts only after the first search has shown its result, so the buffer holds the
+        // second request alone.
+        searchAndAwaitRequest("项目");
+    }
 }
